The lock type can already be read for a specific user, but checking a PIN, clearing it, asking whether one is set, and changing the lock type through the suspend methods always apply to the current user. A screen that works with another user's id therefore reads that user's lock type and then checks or changes somebody else's settings.

Let callers optionally say which user these four operations are for. A given user takes priority over the current one. Existing calls that name no user must keep compiling and behave exactly as today.

The four suspend operations in question are tied to `currentUserUuid`: `checkPin`, `clearPinCode`, `hasPin` and `setLockType`. Each one takes that id, calls the auth service or the lock-screen controller with it, and otherwise skips the call or returns `false`. None of them has a parameter through which a caller could name a different user.

That does not fit how the repository is used elsewhere. The main lock repository calls `getLockType(uuid)` with an explicit id and compares the result with `BiometricType.FINGER`. Code that starts from such an id can learn the user's lock type, but it cannot go on to check that user's PIN or find out whether one is set through the suspend methods. If the id differs from the current user, the next call silently concerns another account.

I want the same rule in all four operations: a given id wins, `currentUserUuid` is the fallback, and with neither the outcome stays what it is now. I call the parameter `externalUserUuid` and make it nullable, so a caller that holds an optional id can pass it straight through without branching. The expression `externalUserUuid ?: currentUserUuid` states the rule in one line, so I write it in each method rather than adding a helper. Because the elvis operator evaluates its right side only when needed, `currentUserUuid` is not read at all when an id is given.

The methods cannot all be extended in the same way. `checkPin` and `clearPinCode` are not overrides, so a trailing parameter with a default of `null` is enough, and calls such as `checkPin(currentState.currentPin)` and `clearPinCode()` still compile. `hasPin()` and `setLockType(type)` override interface members, whose signatures have to stay. For these I add an overload with the extra parameter and let the override pass `null` to it, so the logic exists only once. The overload parameters get no default, because a second way to write `hasPin()` would only confuse readers. Extending the interface itself would be another route, but it would probably affect other modules, and this need does not require it.

Suppose user A is current and a caller is interested in user B. Today `checkPin("1234")` always ends in `checkPinCode(A, "1234")`, and `hasPin()` asks `pincodeIsSet(A)`. With the new parameter, `checkPin("1234", B)` calls `checkPinCode(B, "1234")` and `hasPin(B)` asks `pincodeIsSet(B)`, while `checkPin("1234")` and `hasPin()` still concern A.

The case without a current user matters as well. Today `checkPin("1234")` then returns `false` without calling `checkPinCode`, and `setLockType(BiometricType.PIN)` does nothing. Both remain true when no id is given. When B is given, the missing current user no longer matters: the PIN check reaches the service and the lock type is stored for B. All four operations still run inside `withContext(dispatchers.io)`, including the two overrides, which reach it through their overloads.

I leave `setPin(pin: String)`, directly below `setLockType`, on the current user, since storing a PIN is not among the four operations in question. The class comment does have to change, because it says that most suspend methods act on the current user and describes only the case where there is no current user. It should now mention the explicitly given user and the case where there is neither.

Tests should use two distinct ids and mocked services. For each of the four operations, one case passes B while A is current and verifies that only B reaches the service. Another passes nothing and verifies that A is used. A third has no current user and no given id, and expects `false` from `checkPin` and `hasPin` and no controller call from `clearPinCode` and `setLockType`. A last case gives B with no current user and expects the call to go through.

@@ -2,7 +2,8 @@
  * Reads and writes a user's lock-screen settings (lock type, PIN code, biometry) through the
  * lock-screen controller, and checks PINs through the auth service. Both services are fetched
  * lazily from their providers on first use. Most suspend methods switch to the IO dispatcher and
- * act on the current user. When there is no current user they skip the call or return a default.
+ * act on the current user, or on an explicitly given user where they accept one. When there is
+ * neither, they skip the call or return a default.
  * The non-suspend overrides take an explicit user id and call the controller on the caller's
  * thread.
  */
@@ -43,16 +44,25 @@
             return authService.localUiUser ?: authService.lastAuthUser
         }
 
-    suspend fun checkPin(pin: String): Boolean {
+    /**
+     * Checks [pin] for the user [externalUserUuid], or for the current user when no id is given.
+     */
+    suspend fun checkPin(pin: String, externalUserUuid: UUID? = null): Boolean {
         return withContext(dispatchers.io) {
-            // With no current user the result is false and the auth service is never asked.
-            currentUserUuid?.let { authService.checkPinCode(it, pin) } ?: false
+            // An explicit external id takes priority over the current user. With neither, the
+            // result is false and the PIN is never sent for checking.
+            val userId = externalUserUuid ?: currentUserUuid
+            userId?.let { authService.checkPinCode(it, pin) } ?: false
         }
     }
 
-    suspend fun clearPinCode() {
+    /**
+     * Clears the PIN of the user [externalUserUuid], or of the current user when no id is given.
+     */
+    suspend fun clearPinCode(externalUserUuid: UUID? = null) {
         withContext(dispatchers.io) {
-            currentUserUuid?.let { userId -> lockScreen.clearPincode(userId) }
+            val userId = externalUserUuid ?: currentUserUuid
+            userId?.let { lockScreen.clearPincode(it) }
         }
     }
 
@@ -69,8 +79,17 @@
     }
 
     override suspend fun hasPin(): Boolean {
+        return hasPin(null)
+    }
+
+    /**
+     * Tells whether a PIN is set for the user [externalUserUuid], or for the current user when the
+     * id is null.
+     */
+    suspend fun hasPin(externalUserUuid: UUID?): Boolean {
         return withContext(dispatchers.io) {
-            currentUserUuid?.let { userId -> lockScreen.pincodeIsSet(userId) } ?: false
+            val userId = externalUserUuid ?: currentUserUuid
+            userId?.let { lockScreen.pincodeIsSet(it) } ?: false
         }
     }
 
@@ -99,9 +118,18 @@
     }
 
     override suspend fun setLockType(type: BiometricType) {
+        setLockType(type, null)
+    }
+
+    /**
+     * Stores the lock type for the user [externalUserUuid], or for the current user when the id is
+     * null.
+     */
+    suspend fun setLockType(type: BiometricType, externalUserUuid: UUID?) {
         withContext(dispatchers.io) {
-            currentUserUuid?.let { userId ->
-                lockScreen.setLockType(userId, type.toController())
+            val userId = externalUserUuid ?: currentUserUuid
+            userId?.let {
+                lockScreen.setLockType(it, type.toController())
             }
         }
     }
